The drop-down for saved formulas can save the field's formula and remove a saved one, but it cannot change one. To correct a saved formula, the user has to save the corrected text and then find and remove the old entry. Saving always uses the current command, so fixing a formula saved for another command means switching commands first. The menu should offer to replace a chosen saved formula with the formula in the field. The replacement keeps the command the old formula was saved for, and the settings file is never left without either version.

Today the menu is built fresh on each click. It captures the trimmed field text as `formula` and the host's `currentCommand()` as `command`, then lists the saved formulas of the kind through `addGrouped`. Below the list sit a save item, a "Remove Saved Formula" cascade and an item to open the settings file. Saving always calls `ModelSettings.add` with the captured current command. Removing calls `ModelSettings.remove` with the picked entry's own formula and command. No item changes the text of an existing entry.

That gap matters most for the common edit cycle. A user picks a saved formula, which puts it in the field through `host.show(formula.formula, formula.command)`, adjusts it, and then wants it stored in place of the old one. The host is told the formula's own command when showing it, but `save` uses whatever `currentCommand()` returns. That is probably the command just switched to by `show`, but not necessarily. After saving, the old entry still has to be removed by hand from the cascade.

Take an example. A model has "x > 1" saved for command B, and the field holds "x > 2". Today the user needs the current command to be B, must choose "Save Formula for B", then open "Remove Saved Formula" and pick "x > 1" under B. If the current command is A, the save goes under A and the file ends up with "x > 2" for A and "x > 1" for B. With the new item, the user opens the replace cascade, which is labelled with the captured field text, and picks "x > 1" under B. The file then holds "x > 2" for B and no longer holds "x > 1".

I follow the pattern the remove cascade already uses. A second `SWT.CASCADE` item gets its own submenu, filled through `addGrouped` with an `Action` that calls a new private `replace` method. This reuses the grouping: the current command's group comes first, the others follow in file order, and long formulas are cut with a tooltip. The `Action` interface was written for exactly this: a picked formula handed to one behaviour per menu. I only have to widen its comment, which currently says the cascade removes.

I considered putting the replacement behind the existing save item, for instance by asking which entry to overwrite. That would turn a one-click action into a dialog and muddle its label, which names the current command. A separate cascade keeps saving as it is. Every existing text, enablement rule and status message stays untouched.

The replacement keeps the command of the replaced entry rather than the current command, because that is what "replace" means to the user. As a result, the item does not need a current command at all. Its enablement needs text in the field, at least one replaceable entry and no read error, which mirrors the remove item's `error == null` condition.

Entries with a null command need care. `addGrouped` collects them under the null key without a heading. `save` never passes a null command to `ModelSettings.add`, because the save item is disabled when `command` is null. I do not want the replace path to be the first to call `add` with a null command. `remove` already receives `formula.command` unchecked, so null is probably accepted there, but that says nothing about `add`. So the replace cascade gets only the formulas that have a command, filtered by a small static helper that keeps their order. As a bonus, every group in that submenu has a heading, and `host.commandName` is never called with null from the replace path.

The order of the two storage calls matters. I call `ModelSettings.add` first and `ModelSettings.remove` second. If saving throws a `CoreException`, the file is unchanged and the old formula is still there. If saving succeeds and removing throws, the file holds both formulas, which is a recoverable state. The reverse order could lose the old formula with nothing saved in its place. Either failure shows an error dialog titled "Replace Saved Formula", just as save and remove show theirs.

When `add` returns false, the field's formula is already saved for that command, as the existing save status message interprets it. I still remove the replaced entry, because the user asked for the old text to go and the wanted text is already there. The status then says the formula was already saved and the old one was removed, so the outcome is not reported as a fresh save.

One edge case would be destructive: picking an entry whose formula equals the field text. Then `add` returns false and the following `remove` would delete the only copy. I check `formula.equals(replaced.formula)` first and only report that the field already holds that saved formula. The comparison is exact, so a saved formula that differs only in inner whitespace counts as different. That matches how `add` and `remove` are called elsewhere, with the raw strings. The field side is already trimmed when the menu is built, and `save` stores it that way.

Status texts cut the replaced formula with `shorten(..., MAX_LABEL)`, since a long multi-line formula would swamp the status line. The menu label for the cascade is cut the same way and passed through `escape`, so an ampersand in the field does not become a mnemonic. The status line is not a menu, so no escaping happens there. The captured-value rule from the header comment holds here too. The cascade replaces with the text the field held when the menu was built, and the label shows that text, shortened, so the user sees what will be stored.

Some comments become false and need fixing. The file's header lists the items the menu adds, the `Action` comment names only showing and removing, and the comment on the captured field text says only saving uses it. All three should mention replacing. The new item goes after the remove cascade and before "Open Settings File", so the open item stays last, as before. Callers construct the menu with the same four arguments and the `Host` interface does not change, so the chart, graph and table views keep compiling and behave as before apart from the extra item.

A test should pin down several cases. With "x > 1" saved for B and a field of "x > 2", picking it in the replace cascade leaves "x > 2" under B and no "x > 1", whatever the current command is. With the field equal to the picked formula, nothing is written and the status says so. With the field text already saved for B alongside "x > 1", the result is a single "x > 2" under B and the already-saved status. The cascade should be disabled for an empty field, for a settings file with a read error, and when every saved formula lacks a command. Null-command formulas should still appear in the main list and the remove cascade but not in the replace cascade.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down tool item whose menu is built anew each time it opens. The menu lists the
  * saved formulas of one kind, grouped by command, and adds items to save the field's formula,
- * remove a saved formula and open the settings file. It reads the field text and the host's
+ * remove a saved formula, replace a saved formula with the field's formula and open the settings
+ * file. It reads the field text and the host's
  * current command at the moment it is built, and every item acts on those captured values.
  * Reading, adding and removing entries go through ModelSettings; results go to the host's status
  * line and failures to an error dialog.
@@ -59,8 +60,9 @@
 	}
 
 	/**
-	 * Runs for a formula picked from a grouped list: in the main menu it shows the formula, and in
-	 * the cascade it removes it.
+	 * Runs for a formula picked from a grouped list: in the main menu it shows the formula, in the
+	 * removing cascade it removes it, and in the replacing cascade it replaces it with the field's
+	 * formula.
 	 */
 	private interface Action {
 		void run(SavedFormula saved);
@@ -113,7 +115,7 @@
 		}
 		final List<SavedFormula> saved = ModelSettings.formulas(model, kind);
 		final String error = ModelSettings.readError(model);
-		// The formula in the field is what saving would remember
+		// The formula in the field is what saving, or replacing a saved formula, would remember
 		final String formula = field.getText().trim();
 		final String command = host.currentCommand();
 		// At most one note is shown, and a read error takes precedence over the empty-list note;
@@ -158,6 +160,24 @@
 			@Override
 			public void run(final SavedFormula formula) {
 				remove(model, formula);
+			}
+		});
+		// Replacing a formula uses a second cascading menu. It lists only the formulas saved for a
+		// command, since the replacement is saved for the same command as the formula it replaces.
+		final List<SavedFormula> replaceable = withCommand(saved);
+		final MenuItem replaceItem = new MenuItem(menu, SWT.CASCADE);
+		replaceItem.setText(formula.isEmpty() ? "Replace Saved Formula (the field is empty)"
+				: "Replace Saved Formula with " + escape(shorten(formula, MAX_LABEL)));
+		// Replacing needs text in the field, a formula saved for a command and a settings file
+		// without a read error; the current command is not needed.
+		replaceItem.setEnabled(!formula.isEmpty() && !replaceable.isEmpty() && error == null);
+		final Menu replace = new Menu(replaceItem);
+		replaceItem.setMenu(replace);
+		addGrouped(replace, replaceable, command, new Action() {
+			@Override
+			public void run(final SavedFormula replaced) {
+				// As with saving, this uses the text captured when the menu was built.
+				replace(model, formula, replaced);
 			}
 		});
 		// The item is enabled only if the file exists at the moment the menu is built.
@@ -231,6 +251,20 @@
 	}
 
 	/**
+	 * The saved formulas that have a command, in their order; only those can be replaced, as the
+	 * replacement is saved for the same command.
+	 */
+	private static List<SavedFormula> withCommand(final List<SavedFormula> saved) {
+		final List<SavedFormula> result = new ArrayList<>();
+		for (final SavedFormula formula : saved) {
+			if (formula.command != null) {
+				result.add(formula);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * SWT menu text treats & as a mnemonic marker, so doubling it shows a literal ampersand.
 	 */
 	private static String escape(final String text) {
@@ -277,6 +311,35 @@
 		}
 	}
 
+	/**
+	 * Saves the field's formula for the command of the replaced formula and then removes the
+	 * replaced one. Saving comes first, so a failure to save leaves the settings file as it was.
+	 */
+	private void replace(final IEventBRoot model, final String formula, final SavedFormula replaced) {
+		// Replacing a formula with itself would save nothing and then remove it.
+		if (formula.equals(replaced.formula)) {
+			host.status("The formula in the field is already the saved formula for "
+					+ host.commandName(replaced.command) + ".");
+			return;
+		}
+		try {
+			// A false result from add means the field's formula is already saved for that command;
+			// the replaced formula is removed all the same, leaving the one already saved.
+			final boolean added = ModelSettings.add(model, kind, formula, replaced.command);
+			ModelSettings.remove(model, kind, replaced.formula, replaced.command);
+			if (added) {
+				host.status("Replaced the saved formula " + shorten(replaced.formula, MAX_LABEL) + " for "
+						+ host.commandName(replaced.command) + " in " + ModelSettings.file(model).getFullPath());
+			} else {
+				host.status("The formula is already saved for " + host.commandName(replaced.command)
+						+ "; removed the saved formula " + shorten(replaced.formula, MAX_LABEL));
+			}
+		} catch (final CoreException e) {
+			MessageDialog.openError(field.getShell(), "Replace Saved Formula",
+					"Could not replace the formula: " + e.getMessage());
+		}
+	}
+
 	private void openFile(final IFile file) {
 		// The file opens in the default text editor of the active page, whatever its type.
 		final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
